The custom duration dialog only understands a plain number of seconds. Someone who wants a minute and a half has to work out 90 first, and typing 1:30 is answered with the message about the three second minimum, which is misleading. Let users also type m:ss or h:mm:ss, on a keyboard that offers a colon. Callers must still receive whole seconds, plain numbers must work as before, and the minimum still applies. A clock value that is malformed or ambiguous, such as 1:75 or 1:5, should bring up the same prompt as an empty field.

The confirm handler turns the field's text into a number with `durationStr?.toIntOrNull() ?: 0`. That expression knows exactly one notation, a bare integer, and it folds every other text into 0. The next check is `duration < 3`, so any non-empty text that is not a bare integer ends in the toast that the duration must be greater than 3 seconds. A user who means a minute and a half and types it the way a video player displays it gets that answer.

Take "1:30" as the example. Today `toIntOrNull` returns null because of the colon, the elvis operator supplies 0, and 0 is below 3, so the user is told that the duration is too short although 90 seconds is far above the limit. With clock notation understood, the parts are 1 and 30, the running total goes from 1 to 1 * 60 + 30, and `duration` is 90. The minimum check then lets it through.

The conversion belongs inside the dialog and not in its callers. `MineFragment2` implements `OnEditTextListener` and opens the dialog with `newInstance(this)`, and the callback delivers the duration as an Int in seconds. If the dialog does the arithmetic, that contract stays as it is and no caller has to learn about a second notation. I therefore leave the listener and the factory method alone.

I considered separate fields for minutes and seconds, but that needs a new layout and makes the simple case of typing "15" slower. The dialog is built around a single field that takes focus and opens the keyboard, and a single field can carry both notations, because a colon in the text tells them apart without any mode switch. So one private function, `parseDurationSeconds`, decides by looking for that colon.

For text without a colon I keep the present conversion, `toIntOrNull() ?: 0`, as it is. "15" still gives 15 and "2" still gives 2, which the minimum check refuses. A digit string too large for an Int still becomes 0 and so still gets the minimum message. That message is a poor fit for a huge number, but it is a separate matter from clock notation, and I do not want to change plain entry as a side effect.

Clock values need stricter rules, because a lenient reading would guess. "1:5" could mean 1:05 or an unfinished 1:50, and returning 65 silently would be wrong half of the time. I therefore require every part after the first to have exactly two digits and a value below 60. "1:75" fails the second condition, and "1:" fails because its last part is empty. The first part has no such cap, so "90:00" is accepted as 5400 seconds, which is a natural way to write ninety minutes.

Hours come almost for free. The loop multiplies the running total by 60 and adds the next part, so "1:02:30" goes 1, 62, 3750, and the same loop serves two parts and three. I limit the number of parts to three, because a fourth would have to mean days and 60 would be the wrong factor for it. Supporting only m:ss would need the same loop with a tighter limit, so it would save nothing.

Overflow deserves a little care, since the first part is uncapped. Each part is parsed as an Int, and the total is accumulated in a Long. Even the largest Int as an hour count, multiplied by 3600, stays far inside the Long range, so the accumulation itself cannot wrap. At the end the total is compared with `Int.MAX_VALUE`, and a larger one is treated as malformed instead of being truncated into some arbitrary, possibly negative, duration.

The parser needs a way to say that the text is no duration at all, as distinct from a duration that is too short. Null does that, and 0 remains an ordinary too-short value. For the message I reuse `R.string.app_enter_custom_duration`, which today is shown when the field is empty. It asks for a duration without claiming anything false about length, whereas the minimum message would repeat the misleading answer that "1:30" gets now. A dedicated text explaining the format would be clearer still, but it would need a new string resource and presumably translations.

Once malformed text and empty text share one message, the separate `TextUtils.isEmpty` branch has no reason to stand on its own. The parser returns null for an empty string, and the handler has a single null check that shows the prompt and returns. A missing field gives a null `durationStr`, which `orEmpty()` turns into an empty string, so that case also keeps the prompt it gets today. `TextUtils` then has no remaining use in the handler, and its import gives way to `InputType`.

Parsing alone is not enough, because the user has to be able to type the colon. The layout probably declares a numeric input type, and a numeric keypad often lacks that key, while the matching key listener would filter the character out anyway. I set the field to `TYPE_CLASS_DATETIME` with the time variation in code, next to the parser that depends on it, so that the two cannot drift apart. This happens in `onViewCreated` before `requestInputFocus`, so the delayed keyboard already opens with the right type.

I prefer the platform's time input type to a hand-made list of accepted characters. A fixed list such as the ten ASCII digits plus a colon could shut out digits that the platform accepts for some locales, while both `isDigit` and `toIntOrNull` handle those. The price is that the time type also lets through the letters of am and pm. That is harmless: "1:30pm" fails the digit check and brings up the prompt, and "5pm", having no colon, becomes 0 and gets the minimum message, as it would today.

One thing still has to be checked in the layout: a `maxLength` on the field would also apply to the clock form. "1:02:30" has seven characters, so a limit chosen with plain seconds in mind could cut it short. The hint probably speaks of seconds only, which remains true but does not advertise the new notation. Neither affects the correctness of the parser.

A test should confirm the dialog with a listener set and pin down the values that reach it: "15" gives 15, "1:30" gives 90, "90:00" gives 5400 and "1:02:30" gives 3750. It should also check that "0:02" is refused by the minimum check, because it parses to 2. For "1:5", "1:75", ":30", "1:" and "1:00:00:00", as well as the empty field, the listener must stay silent and the prompt must appear. Finally, a value such as "999999999:00" guards the overflow check, since its total does not fit in an Int.

@@ -1,6 +1,7 @@
 /*
- * Collects a custom duration in seconds from a single text field and returns it through
- * OnEditTextListener. Once the view is created the field takes focus and the soft keyboard is
+ * Collects a custom duration from a single text field, typed either as plain seconds or as a
+ * clock value (m:ss or h:mm:ss), and returns it in seconds through OnEditTextListener. Once the
+ * view is created the field is set up for time entry and takes focus, and the soft keyboard is
  * opened after a short delay; onStart then pins the window to the bottom at full width. The
  * confirm button validates the text and, only when a listener is set, reports the value and
  * dismisses; dismissal hides the keyboard again. Views are fetched through a per-id cache that is
@@ -12,7 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +30,9 @@
 import app.util3.ToastUtils
 
 /**
- * Bottom, full-width dialog for entering a custom duration in seconds. The value is returned
- * through OnEditTextListener.
+ * Bottom, full-width dialog for entering a custom duration. The user may type plain seconds
+ * ("90") or a clock value ("1:30", "1:02:30"). The value is always returned in seconds through
+ * OnEditTextListener.
  */
 class CustomVideoTimeDialog : DialogFragment() {
 
@@ -103,8 +105,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The input type is set before the focus request, so the keyboard opens with a colon key.
+        setUpTimeInput()
         requestInputFocus()
         bindClickListeners()
+    }
+
+    /**
+     * 设置输入类型为时间，以便输入冒号
+     */
+    private fun setUpTimeInput() {
+        // The time type accepts digits and the colon. It also lets the letters of am/pm through,
+        // which parseDurationSeconds does not accept.
+        (findViewById(R.id.E) as EditText?)?.setInputType(
+            InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME
+        )
     }
 
     fun requestInputFocus() {
@@ -156,13 +171,14 @@
         val input = findViewById(R.id.E) as EditText?
         val durationStr = input?.getText()?.toString()
 
-        if (TextUtils.isEmpty(durationStr)) {
+        // 校验修改
+        val duration = parseDurationSeconds(durationStr.orEmpty())
+        // An empty field and a malformed clock value both ask for the duration again.
+        if (duration == null) {
             ToastUtils.showToast(R.string.app_enter_custom_duration)
             return
         }
 
-        // 校验修改
-        val duration = durationStr?.toIntOrNull() ?: 0
         // 判断用户设置的时长是否小于最小值3秒
         if (duration < 3) {
             ToastUtils.showToast(R.string.app_duration_must_be_greater_than_3_seconds)
@@ -177,6 +193,47 @@
     }
 
     /**
+     * 将输入的文本转换为秒数
+     *
+     * Text without a colon is read as plain seconds. Text with a colon is read as m:ss or
+     * h:mm:ss. The first part may be any number, so "90:00" is ninety minutes.
+     *
+     * @param text 输入的文本
+     * @return 时长（秒），文本为空或时间格式不正确时返回 null
+     */
+    private fun parseDurationSeconds(text: String): Int? {
+        if (text.isEmpty()) {
+            return null
+        }
+
+        if (!text.contains(TIME_SEPARATOR)) {
+            // An unreadable number counts as 0 and is then refused by the minimum check.
+            return text.toIntOrNull() ?: 0
+        }
+
+        val parts = text.split(TIME_SEPARATOR)
+        if (parts.size > MAX_TIME_PARTS) {
+            return null
+        }
+
+        // Each part fits an Int, so the sum cannot overflow a Long.
+        var total = 0L
+        for ((index, part) in parts.withIndex()) {
+            if (!part.all { it.isDigit() }) {
+                return null
+            }
+            val value = part.toIntOrNull() ?: return null
+            // "1:5" could mean 1:05 or 1:50, so later parts must have both digits.
+            if (index > 0 && (part.length != 2 || value >= TIME_BASE)) {
+                return null
+            }
+            total = total * TIME_BASE + value
+        }
+
+        return if (total <= Int.MAX_VALUE) total.toInt() else null
+    }
+
+    /**
      * 显示键盘
      */
     private fun showKeyboard() {
@@ -188,6 +245,15 @@
     }
 
     companion object {
+        /** 时、分、秒之间的分隔符 */
+        private const val TIME_SEPARATOR = ':'
+
+        /** 最多三个部分：时、分、秒 */
+        private const val MAX_TIME_PARTS = 3
+
+        /** 时、分、秒之间的进制 */
+        private const val TIME_BASE = 60
+
         /**
          * 创建自定义视频时间对话框实例
          *
